When a share is halted because something it needs is null, the error log and the recorded output carry one fixed text that covers every possible cause. Nobody can tell whether the context, the dialog factory, the UI, the share data or its app url was the problem, nor whether several were absent at once. Make the logged error name exactly what was missing, all of it in one go, and let code holding the sharer ask for the same information. The text that getOutput returns today must stay as it is, since callers may compare against it.

runShare tests five things in one condition: context, createDialog, ui, shareData, and the remote URL that shareData supplies. If any is null, it calls logNullMessage, which sets output to NULL_MESSAGE and logs that same value. By the time the message is written, the knowledge of which test failed is gone, because the condition collapses five answers into a single boolean. That is the whole cause: the message is vague because the check hands it nothing to be specific with.

Take a sharer built with a context, a UI and share data with a URL, but a null createDialog. Today the log line is NULL_MESSAGE and nothing else. Now take one where only the remote URL is null: the log line is character for character the same. The first is a wiring mistake, the second is probably a gap in the app's configuration, and they are fixed in different places. With the new code the first line ends in "Missing: [CreateDialog]" and the second in "Missing: [ShareData's app url]".

The obvious cheap fix is to put the detail into output itself. I decide against it. The field's comment promises that output holds NULL_MESSAGE after a failure and that getOutput exposes it for checking, so an equality comparison with the constant is the natural way to use it, and some test probably does just that. I keep output equal to the constant and append the names only to what is logged.

That leaves code that wants the detail without reading the log. I keep the names in a list beside output and expose them through a small getter. Without it, the new behaviour could be checked only by intercepting Android's Log, which is a poor thing to build a test on. The list is wrapped as unmodifiable, so a caller cannot alter the sharer's record, and it starts out empty instead of null, so it can be asked for before runShare is ever called.

The check itself moves into a helper that tests each dependency separately and collects a name for each null one. Separate tests matter here, because stopping at the first null would make someone fix the dialog factory, run again and only then learn that the UI is null as well. The one dependent case is the URL: it can be read only when shareData is present, so it sits in an else branch. A null shareData is therefore reported as "ShareData" alone, without a second entry for a URL that could not be looked at.

The decision to halt or to run stays the same. The list is non-empty exactly when one of the five old tests would have been true, so run() is reached for the same inputs as before. There is one small difference in evaluation: the old condition short-circuits, so a null context meant getRemoteUrl was never called, whereas now it is called whenever shareData is present. It reads like a plain getter, so I expect no effect from that, but its implementations are still worth a glance.

I consider clearing output and the list at the start of each runShare. Today output keeps its value once set, as its comment says, and changing that would alter what getOutput gives after a later success, which is a separate question. The new list therefore follows the same rule: both are written together in logNullMessage, and both describe the last halted call. That way the two getters never contradict each other. The app name may still be null, as the comment in runShare already notes, and I leave it out of the check.

The construction of the sharer is untouched, so UpdateProcess, which passes a context, share data, a dialog creator and a UI delegate, keeps compiling as it stands. For the names I use a plain ArrayList and its own text form rather than a joining helper, since String.join is not available on older Android versions. The class description also says that the message is logged on its own, so that sentence needs to mention the names.

A test should pin down each dependency being null by itself and the single name that results, then two at once, for instance a null createDialog and a null ui giving "CreateDialog" and "UI" in that order. It should cover null shareData yielding one entry and not two. In all of these getOutput must still equal NULL_MESSAGE. Before any call to runShare, the list should be empty and output null.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog once enough sessions have passed since the last prompt. runShare checks
  * that context, dialog factory, UI, share data and remote URL are all present; if any is missing
- * it records NULL_MESSAGE and logs it, otherwise it calls SessionUIShower.run. That compares the
+ * it records NULL_MESSAGE and logs it with the names of the missing ones, otherwise it calls
+ * SessionUIShower.run. That compares the
  * session counts and posts onMainThreadDo to the main looper, which builds the dialog through
  * CreateDialog and hands it to UI. The dialog's buttons then save the next threshold and reset the
  * session count.
@@ -16,6 +17,10 @@
 import com.beltenex.update_process.ui.CreateDialog;
 import com.beltenex.update_process.ui.UI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductionSharer extends SessionUIShower implements Share {
 
     private final CreateDialog createDialog;
@@ -29,6 +34,12 @@
      * exposes it for checking.
      */
     private String output = null;
+
+    /**
+     * Names of the dependencies that were null when runShare last halted; empty until then. Set
+     * together with output.
+     */
+    private List<String> missingDependencies = Collections.emptyList();
 
     public ProductionSharer(Context context, ShareData shareData, CreateDialog createDialog, UI ui) {
         // A null ShareData falls back to NullSessionData, whose counts never meet the threshold,
@@ -54,10 +65,11 @@
 
     @Override
     public void runShare() {
-        // Every dependency used by onMainThreadDo is checked here; the app name may still be null.
-        if (context == null || createDialog == null || ui == null || shareData == null ||
-                shareData.getRemoteUrl() == null) {
-            logNullMessage();
+        // All dependencies are checked before halting, so that every missing one is reported; the
+        // app name may still be null.
+        final List<String> missing = findMissingDependencies();
+        if (!missing.isEmpty()) {
+            logNullMessage(missing);
         } else {
             run();
         }
@@ -67,9 +79,34 @@
         return output;
     }
 
-    private void logNullMessage() {
+    public List<String> getMissingDependencies() {
+        return missingDependencies;
+    }
+
+    private List<String> findMissingDependencies() {
+        final List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("Context");
+        }
+        if (createDialog == null) {
+            missing.add("CreateDialog");
+        }
+        if (ui == null) {
+            missing.add("UI");
+        }
+        // The url can only be looked at when there is a ShareData to ask.
+        if (shareData == null) {
+            missing.add("ShareData");
+        } else if (shareData.getRemoteUrl() == null) {
+            missing.add("ShareData's app url");
+        }
+        return missing;
+    }
+
+    private void logNullMessage(List<String> missing) {
         output = NULL_MESSAGE;
-        Log.e("NorthwindUpdateProcess", output);
+        missingDependencies = Collections.unmodifiableList(missing);
+        Log.e("NorthwindUpdateProcess", output + " Missing: " + missingDependencies);
     }
 
 }
